When a VK login fails, the progress dialog disappears and the user is told nothing, so the button seems to do nothing. Show a short Russian error message on the login screen that says the login did not complete and invites another try.

When the VK SDK reports a failure, onLoginFailed calls hideDialog and then prints the stack trace of the VKAuthException. The comment above the callback says the same: the exception is only printed, and the user sees no message. A stack trace helps a developer with a log open, but the person holding the phone just returns to the same screen with no hint that the login did not succeed.

The screen already has a way to show errors, since its view contract includes showError, which takes a String and probably shows a snackbar in the current host. I call it directly from onLoginFailed. Routing the failure through the presenter would add a method there only to pass a fixed text back to this view. I also do not show the exception's own message, because it is probably technical, possibly empty, and not written for Russian-speaking users. A fixed text in a private constant is enough, and the stack trace stays for diagnosis.

The wording needs some care. The SDK may also use onLoginFailed when the user backs out of the VK page, so a text that blames VK or the network could be wrong. "Вход через VK не выполнен. Попробуйте ещё раз." is true in both cases. I keep hideDialog first, so the message does not appear while the progress dialog is still up. The comment about the user seeing no message becomes false, so it has to change too.

For example, if onLoginFailed receives a VKAuthException today, the dialog closes, a trace is printed and no text appears. With the change, the same exception closes the dialog, prints the trace and passes that sentence to showError. If onLogin receives a VKAccessToken, it still calls showDialog and presenter.loginWithVk as before. A test should deliver a failed VK result and check that the dialog is hidden and the text is shown, then deliver a successful one and check that the text is absent.

@@ -50,6 +50,14 @@
     @InjectPresenter lateinit var presenter: AuthVkPresenter
     lateinit var binding: ControllerAuthRedesignBinding
     private var loginHelper: LoginHelper? = null
+
+    private companion object {
+        /**
+         * Shown when the VK SDK reports a failed login. The wording names no cause, so that it also
+         * holds when the user backed out of the VK page.
+         */
+        const val LOGIN_FAILED_MESSAGE = "Вход через VK не выполнен. Попробуйте ещё раз."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup,
         savedViewState: Bundle?): View {
@@ -187,7 +195,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // On success, progress is shown and the token goes to the presenter. On failure, the
-        // dialog is hidden and the exception is only printed, so the user sees no message.
+        // dialog is hidden, the exception is printed for diagnosis, and the user sees a fixed
+        // message instead of the exception's own text.
         val callback = object : VKAuthCallback {
             override fun onLogin(token: VKAccessToken) {
 
@@ -200,6 +209,7 @@
             override fun onLoginFailed(authException: VKAuthException) {
                 hideDialog()
                 authException.printStackTrace()
+                showError(LOGIN_FAILED_MESSAGE)
             }
         }
 
